The refer tests only ever open the screen for a user who has referred two people, so the plain case of a signed-in user with nobody referred yet is never checked: the count should read 0 and copying the code should still work. The failed-load test is also weaker than its name. It taps only the code and the refer button. The code tap copies rather than starting anything, so a null started intent proves nothing about it. The copy-link row and the three share rows are never tapped after a failed load.

The shared setup, openSignedIn, always adds Ravi and Mira with referredBy set to the signed-in user, adds Sam without it, and records two referral earnings around one spin earning. Every test that opens a loaded screen therefore sees a count of "2". Nothing checks a user with no referrals, and that is the state a new user lands in. I want the referral count to show "0" there, with the rest of the loaded screen still working. The code should be filled, the login layout hidden, and tapping the code should copy it.

Rather than copy the whole setup into a second helper, I give openSignedIn a boolean overload. The existing no-argument form passes true. With false, only the two referred users and the two referral earnings are skipped. Sam is still added and the spin is still earned, so the "0" really comes from ignoring a user whose referredBy does not point at the signed-in user. An empty user table would prove less. To keep the order the same as today when referrals are on, Sam stays below the referred pair inside the helper. That gives Ravi, Mira, then Sam, exactly as now, and the earnings keep the order Ravi, spin, Mira. Which user was added second still decides the history's newest-first order, so the history test is unaffected.

In the new test I deliberately leave out tvInviteIncome. The existing "100" matches both the amount passed to signIn and the sum of the two referral earnings. I cannot tell from these lines which one the screen shows, so a "0" assertion there could pin the wrong thing. The count, the code, the login layout's GONE visibility and the clipboard contents after tapping the code are all things the existing loaded test already relies on. Asserting them for the zero case is safe.

Here is an example. With openSignedIn() the waits end as now and tvInviteNo reads "2". With openSignedIn(false), Sam alone exists besides the signed-in user and his referredBy is unset, so tvInviteNo must read "0". The invite code wait still ends, because the code belongs to the signed-in user, not to the referrals.

The second gap is in tapsAfterAFailedLoadDoNothing. Its assertNull on click(R.id.tvInviteCode) only says that no activity was started. The loaded test shows that tapping the code copies to the clipboard and starts nothing, so that assertion passes no matter what the tap does. A screen that copied an empty code after the failed load would still pass. I read the clipboard after tapping both copy targets, the code and layoutCopyLink, and require that it holds no clip at all. Robolectric's clipboard starts with no primary clip, so any copy would show up.

The share rows are the same kind of gap. The loaded test shows that layoutMore, layoutTelegram and layoutWhatsApp each start an intent at once using the saved image. After a failed load there is no code to put in the message. Each of them should start nothing, just as btnRefer does. I add assertNull for all three. The click helper consumes the newest started intent, so each assertion sees only its own tap.

Those taps happen after the error dialog has been awaited, as the existing test already does. So the failed load has finished before anything is tapped, and an intent that was going to start would already have been recorded. The three share rows in particular start synchronously in the loaded test, so reading them at once is enough.

The file header describes openSignedIn as adding two referred users and one who is not. With the overload that is no longer always true, so I reword the header to say the referred pair is added unless the caller asks otherwise. The comment inside the helper about the count being 2 stays, because it sits inside the branch that adds them. No check is loosened. The existing tests call openSignedIn() and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the refer-and-earn screen and its history against a Backend that each test seeds and
  * starts itself. openSignedIn is the shared setup: it signs a user in, adds two users referred by
- * that user and one who is not, records earnings, then builds ReferActivity and waits until the
- * invite code view is filled. Screen work is asynchronous, so await idles the main looper between
+ * that user (unless asked not to) and one who is not, records earnings, then builds ReferActivity
+ * and waits until the invite code view is filled. Screen work is asynchronous, so await idles the
+ * main looper between
  * short sleeps until a supplier yields something. click taps a view and returns whatever intent
  * that tap started, and assertShares unpacks those intents. stop always shuts the server down, so
  * every test that opens a screen must start it first.
@@ -97,16 +98,23 @@
     }
 
     private User openSignedIn() throws Exception {
+        return openSignedIn(true);
+    }
+
+    /** Without referrals only the unreferred user and the spin earning are added. */
+    private User openSignedIn(boolean withReferrals) throws Exception {
         backend.start();
         User user = backend.signIn("Asha", 100);
-        // Only these two users point referredBy at the signed-in user, so the referral count
-        // checked later is 2; the third added user must not be counted.
-        backend.addUser("Ravi", "ravi@example.com", 0).referredBy = user.userId;
-        backend.addUser("Mira", "mira@example.com", 0).referredBy = user.userId;
+        if (withReferrals) {
+            // Only these two users point referredBy at the signed-in user, so the referral count
+            // checked later is 2; the third added user must not be counted.
+            backend.addUser("Ravi", "ravi@example.com", 0).referredBy = user.userId;
+            backend.addUser("Mira", "mira@example.com", 0).referredBy = user.userId;
+        }
         backend.addUser("Sam", "sam@example.com", 0);
-        user.earn("referral", 50, "Ravi joined");
+        if (withReferrals) user.earn("referral", 50, "Ravi joined");
         user.earn("1", 20, "Spin");
-        user.earn("referral", 50, "Mira joined");
+        if (withReferrals) user.earn("referral", 50, "Mira joined");
         activity = Robolectric.buildActivity(ReferActivity.class).setup().get();
         // The code view is filled only when the server reply arrives, so waiting on it makes every
         // later assertion read loaded data.
@@ -152,6 +160,18 @@
         assertShares(click(R.id.layoutMore), null, "Earn rewards");
         assertShares(click(R.id.layoutTelegram), Constants.telegramPackageName, "Join me on uRewards, code " + user.referralCode);
         assertShares(click(R.id.layoutWhatsApp), Constants.whatsappPackageName, "*uRewards*: use my code *" + user.referralCode);
+    }
+
+    @Test
+    public void signedInWithoutReferralsShowsZeroAndStillCopies() throws Exception {
+        User user = openSignedIn(false);
+        // Sam exists but does not point referredBy at the user, so nobody is counted.
+        assertEquals("0", text(R.id.tvInviteNo));
+        assertEquals(user.referralCode, text(R.id.tvInviteCode));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutLogin).getVisibility());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        click(R.id.tvInviteCode);
+        assertEquals(user.referralCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A null target app means the system chooser. */
@@ -202,8 +222,16 @@
         // Waiting for the error dialog makes sure the failed load has finished before the taps are
         // tried.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);   // the service error
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertNull(click(R.id.tvInviteCode));
+        assertNull(click(R.id.layoutCopyLink));
+        // The copy taps start nothing even when they work, so the clipboard itself must stay
+        // empty: nothing was loaded, not even an empty code, to copy.
+        assertNull(clipboard.getPrimaryClip());
         assertNull(click(R.id.btnRefer));
+        assertNull(click(R.id.layoutMore));
+        assertNull(click(R.id.layoutTelegram));
+        assertNull(click(R.id.layoutWhatsApp));
     }
 
     @Test
